The previous button on the remote is wired as the rewind button, but with phone playback it cannot rewind. The moment it goes down it has already gone to the previous track or restarted the current one, so holding it does nothing more. Holding the button on a phone track should rewind that track in steps until the button is let go, and a quick tap should still choose between the previous track and a restart. A cancelled press should leave the track alone. USB, CD, tuner and other sources should behave as they do now.

Today the whole decision for a phone track is made inside the ACTION_DOWN case. When the connected source is "Mobile" and there is a current audio, the listener reads `audio.getPosition()`. At or below 3000 it calls `playPrevious()`. Above that it seeks to 0, and if the play status is not 1 it calls `playCurrent()` first. The press is finished before the finger lifts. ACTION_UP and ACTION_CANCEL only matter to the tuner, where they remove the pending repeat from `handler` and drop the handler.

That is the cause of the gap. The track action fires on the down event, so a hold has nothing left to decide. RemoteFragment installs this listener on `rewindButton`, so the missing behaviour is exactly what the button's name promises. The tuner branch in the same method already shows the pattern the file uses for a held button: send something, post a delayed runnable on a Handler, and cancel it on release.

For the phone track I follow that pattern, with one difference. I cannot act on the down event and also allow a hold. So the down event only arms the hold: it posts a rewind step after a hold delay. The tap action moves to ACTION_UP, and it only runs if no rewind step has happened during the press. If the finger lifts before the delay, the pending step is removed and the tap runs. If the step has already run, the release just stops the stepping. ACTION_CANCEL stops the stepping and never runs the tap, because a cancelled gesture should not change the track.

I considered reusing the existing `handler` and `repeater` fields, but they belong to the tuner. FrequencyDownRepeater holds a reference to this listener and probably reads `handler` to repost itself. Sharing the field would tie that class to the phone case, and the tuner's null check on release would start seeing a handler it did not arm. So the phone hold gets its own `rewindHandler`, its own `rewindStep` runnable and a `rewound` flag. The tuner path stays untouched, and the package-visible fields keep their meaning.

One subtlety comes from moving the decision to release time. Reading the position on release would shift the threshold. A tap at 2800 ms that lasts 400 ms would see about 3200 and restart instead of going back. So the down event records whether the press began within the 3000 window, in a boolean, and the tap on release uses that. The previous/restart split then depends on where the track was when the user pressed, as it does today. Storing a boolean also avoids depending on the exact return type of `getPosition()`.

The tap logic itself moves unchanged into its own method: previous track when the press began near the start, otherwise seek to 0, with `playCurrent()` first when the status is not 1. Before acting it fetches the current audio again and checks that the source is still "Mobile". The source or the track may have changed while the button was down, and acting on a stale item would be wrong. If either check fails, the tap does nothing.

The rewind step seeks back by a fixed amount from the current position, clamped at 0, and passes `audio.getDuration()` as the second argument, the same way the existing restart calls `seekTo`. It reposts itself on an interval while the hold lasts. I picked a hold delay of 500 ms, the same value the tuner uses for its first repeat when long tuning is off. Steps are 5000 ms of track every 300 ms. That moves fast enough to be useful without jumping past what the user is looking for. These values are private constants, so they can be tuned later without touching the flow.

Stepping stops on its own in three cases: the step reaches the start of the track, the current audio is gone, or the source is no longer the phone. The step notes before seeking whether this step reaches 0, so it does not rely on `getPosition()` updating straight after `seekTo`. Every step also sets `rewound`, even one that finds nothing to do, so the release that follows never adds a surprise track change to a hold. The step also returns early if `rewindHandler` is already null, in case a posted run slips past the removal.

Take a phone track at 2000 ms and a 200 ms tap. Today `playPrevious()` runs on the down event. With the new lines, the down event records that the press is near the start and posts the step for 500 ms later. The up event at 200 ms removes the step, finds `rewound` false, and calls `playPrevious()`. The result is the same, one tap's length later.

Now take a playing track at 12000 ms held for about 1.2 seconds. Today the down event seeks to 0 and the rest of the hold is ignored. With the new lines nothing happens until 500 ms. Then the track, by now near 12500, is sent to about 7500. The next step, about 300 ms later, sends it to about 2800. The one after that starts below 5000, so it seeks to 0 and does not repost. The release then finds `rewound` true and only clears the handler. A hold of the same length that ends with ACTION_CANCEL leaves the track wherever the stepping left it, and a cancel before 500 ms leaves the track untouched.

Everything else in ACTION_DOWN stays as it is. The USB/USB1/USB2/CD branch, the tuner branch with its `return true` for a second press, and the final else that sends `ResourceIds.of(this.viewId)` keep their code. The down event for the phone still returns false, like before, so the view's own handling still receives the press, and the up event is still delivered, as the tuner already relies on. On release, the new phone cleanup runs before the tuner's `if (this.handler == null) return false;`, and it does not return. So the tuner cleanup and the false result on release are unchanged. The comment at the top of the class describes the phone behaviour as a choice made on press, so I rewrite that sentence to describe the tap on release and the hold that rewinds.

Callers see no change in how the listener is built: the constructor still takes the fragment and still creates the FrequencyDownRepeater. Repeated down events without an up, which can happen with odd touch streams, reuse the existing `rewindHandler` and remove any pending step before posting a new one, so steps never pile up.

A test should pin down the following. A down and up on a "Mobile" track within the hold delay plays the previous track when the press began at or below 3000, and restarts otherwise, resuming first when the status is not 1. ACTION_CANCEL before the delay changes nothing. A hold past the delay issues seeks that decrease by the step size, stop at 0, and are not followed by a track change on release. A source switch during the hold stops the stepping. USB, CD and tuner presses issue the same calls they do today, including the single extra step and the true result for a second tuner press while a repeat is pending.

@@ -1,7 +1,9 @@
 /*
  * Handles presses on the previous/frequency-down button according to the connected source. For
- * phone playback, and for USB or CD with a known current track, it chooses between going to the
- * previous track, restarting the current one or letting the device act. For the tuner, it steps
+ * phone playback, a tap decides on release between going to the previous track and restarting the
+ * current one, while a held press rewinds the track in steps until release. For USB or CD with a
+ * known current track, it chooses between going to the previous track, restarting the current one
+ * or letting the device act. For the tuner, it steps
  * the frequency down and arms FrequencyDownRepeater, which keeps stepping until release. For any
  * other source, it sends the command that ResourceIds maps from the view id.
  */
@@ -24,6 +26,22 @@
   Handler handler;
   Runnable repeater;
   private int viewId;
+  // A press on a phone track held this long rewinds instead of changing track on release.
+  private static final long REWIND_HOLD_DELAY = 500L;
+  // While rewinding, the track steps back this many milliseconds every REWIND_STEP_INTERVAL ms.
+  private static final int REWIND_STEP = 5000;
+  private static final long REWIND_STEP_INTERVAL = 300L;
+  // Armed for the length of a press on a phone track; null otherwise.
+  private Handler rewindHandler;
+  private final Runnable rewindStep = new Runnable() {
+    @Override
+    public void run() {
+      rewindOneStep();
+    }
+  };
+  // Whether the current press has rewound at least once, and whether it began near the track start.
+  private boolean rewound;
+  private boolean pressNearStart;
   final RemoteFragment activity;
 
   FrequencyDownTouchListener(RemoteFragment a)
@@ -50,20 +68,13 @@
       // sends the view's command.
       if((audio != null) && connectedSource.equals("Mobile"))
       {
-        // near the start of the track go to the previous one, else back to the start
-    	  if (audio.getPosition() <= 3000)
-          audioManager.playPrevious();
-    	  else {
-    		  // 1: playing
-    		  if (audioManager.getPlayStatus() == 1)
-                  audioManager.seekTo(0, audio.getDuration());
-              else {
-                  // When not playing, playback is resumed first so that the seek restarts an
-                  // audible track.
-                  audioManager.playCurrent();
-            	  audioManager.seekTo(0, audio.getDuration());
-              }
-    	  }
+        // The choice between the previous track and a restart waits for the release, so that a
+        // press held past REWIND_HOLD_DELAY can rewind the track instead.
+        this.pressNearStart = audio.getPosition() <= 3000;
+        this.rewound = false;
+        if (this.rewindHandler == null) this.rewindHandler = new Handler();
+        this.rewindHandler.removeCallbacks(this.rewindStep);
+        this.rewindHandler.postDelayed(this.rewindStep, REWIND_HOLD_DELAY);
         }
         else
         {
@@ -127,6 +138,14 @@
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
+      if (this.rewindHandler != null) {
+        // The hold is over: rewinding stops, and a press that never rewound counts as a tap. A
+        // cancelled press does not change the track.
+        this.rewindHandler.removeCallbacks(this.rewindStep);
+        this.rewindHandler = null;
+        if (!this.rewound && event.getAction() == MotionEvent.ACTION_UP)
+          pressOnPhoneTrack();
+      }
       if (this.handler == null) return false;
       // The repeat is removed and the handler dropped so that the next press arms a fresh one.
       this.handler.removeCallbacks(this.repeater);
@@ -138,4 +157,42 @@
     // The event is not consumed, so the view's own touch handling still runs.
     return false;
   }
+
+  // A tap on a phone track: near the start of the track go to the previous one, else back to the
+  // start. The source is checked again, as it may have changed while the button was down.
+  private void pressOnPhoneTrack()
+  {
+    AudioPlayManager audioManager = AudioPlayManager.getInstance();
+    AudioItem audio = audioManager.getCurrentAudio();
+    if ((audio == null) || !InitApplication.getConnectedSource().equals("Mobile")) return;
+    if (this.pressNearStart)
+      audioManager.playPrevious();
+    else {
+      // 1: playing
+      if (audioManager.getPlayStatus() == 1)
+        audioManager.seekTo(0, audio.getDuration());
+      else {
+        // When not playing, playback is resumed first so that the seek restarts an audible
+        // track.
+        audioManager.playCurrent();
+        audioManager.seekTo(0, audio.getDuration());
+      }
+    }
+  }
+
+  // One rewind step while the button is held. Stepping stops at the start of the track, when the
+  // track is gone or when the source is no longer the phone; the release then ends the press
+  // without a tap.
+  private void rewindOneStep()
+  {
+    if (this.rewindHandler == null) return;
+    this.rewound = true;
+    AudioPlayManager audioManager = AudioPlayManager.getInstance();
+    AudioItem audio = audioManager.getCurrentAudio();
+    if ((audio == null) || !InitApplication.getConnectedSource().equals("Mobile")) return;
+    boolean reachesStart = audio.getPosition() <= REWIND_STEP;
+    audioManager.seekTo(Math.max(0, audio.getPosition() - REWIND_STEP), audio.getDuration());
+    if (!reachesStart)
+      this.rewindHandler.postDelayed(this.rewindStep, REWIND_STEP_INTERVAL);
+  }
 }
